Every member-level handler in the JPA annotation processor repeats the same lookup: check whether the member is a Field or a Method, cast it, and fetch the annotation. Several handlers also repeat the rule that turns a getter name into a property name, and the @Temporal and @OneToMany handlers each split into field and method branches to read the declared type. The copies have started to drift, as the odd layout in the @Version handler shows. The lookups and naming rules should each live in one place. No caller should see any change in results.

Eleven handlers in this class take a `Member` and need an annotation from it. Each one declares a null local and then runs the same two-branch test: if the member is a `Field`, cast it and call `getAnnotation`, otherwise if it is a `Method`, cast it and call `getAnnotation`. That is seven lines of ceremony for one lookup, and it appears in the @Lob, @Basic, @Temporal, @Column, @Id, @EmbeddedId, @GeneratedValue, @Version, @AttributeOverride, @ManyToOne and @OneToMany handlers. @Transient has its own variant because its parameters are typed `Object`. @Id runs the test a second time, inline, to look for @GeneratedValue.

A second rule is copied as well. A member's attribute name is its plain name, except that a getter's name goes through `ClassAnalizer.methodName2PropertyName`. The @Id, @EmbeddedId, @GeneratedValue and @Version handlers each restate this, and so does the default column name in @Column, each with slightly different code. The comment in @Id already says the rule is shared and lists the handlers that follow it. That comment exists because nothing in the code enforces the sharing.

The third copied piece is the declared value type: `getType()` for a field and `getReturnType()` for a method. @Temporal reads it in two near-identical branches, and @OneToMany does the same when `targetEntity` is left at `void.class`.

None of this is a bug today, but the copies are starting to drift. In the @Version handler the field branch has a misindented `if`. The method branch guards against a null property name and the field branch does not. Anyone adding support for another annotation would copy the pattern again. I want one private generic lookup, `getMemberAnnotation(Member, Class<A>)`. It returns the annotation for a `Field` or a `Method` and null for anything else. I also want one private `getAttributeName(Member)` and one private `getValueType(Member)`. Every handler then shrinks to a single lookup line plus its real logic.

I could cast the member to `AnnotatedElement` and call `getAnnotation` directly, since both `Field` and `Method` implement it. But `Constructor` also implements it and also is a `Member`. Today a constructor falls through both `instanceof` tests and gets null, so a direct cast would change behaviour for that case. The helper therefore keeps the explicit `Field` and `Method` tests and returns null otherwise. That reproduces the present fall-through exactly. The same reasoning applies to `getValueType`, which returns null for any other member.

The @Transient handler needs care because `AnnotationProvider` passes it both a member and the pojo `Class` itself. `java.lang.Class` is not a `Member`, so the new code first returns false for anything that is not a `Member` and then delegates to the helper. A class still gets false and a constructor still gets false, because the helper returns null. `propInfo` is still cast only once @Transient has been found. The existing comment about the `Object` parameters stays true as written.

For @Temporal the order of checks matters. Today the type test runs first and returns false before the annotation is even read. For a member that is neither a field nor a method, the annotation stays null and the result is false. With `getValueType`, a null type fails both `!=` comparisons against `java.util.Date.class` and `java.util.Calendar.class`, so such a member still returns false. A `java.util.Date` field with @Temporal(TIMESTAMP) still gets `%TimeStamp`. A `java.sql.Timestamp` field with @Temporal still returns false, because the comparison is on exact class identity. I extend the comment to cover the non-field, non-method case.

In @Id, the old code computed the attribute name before checking for the annotation. The new code computes it only on the path that returns it. That path requires @Id to be present and @GeneratedValue to be absent. `methodName2PropertyName` is probably a pure string conversion, so calling it less often changes nothing. The @GeneratedValue test reduces to a null check on the helper's result, which gives the same answer for fields and methods. I move the comment about the shared naming rule next to the return. It still names the handlers that use the same rule, and that remains accurate because all of them now call the same helper.

@Version gets a flatter shape. If the annotation is missing, return. Otherwise take the attribute name and set it only when it is non-null. For a field, `member.getName()` is never null, so the field always sets the version id, as it does today. For a getter whose name gives no property name, the id stays unset, as it does today. The comment about that asymmetry still holds.

For @GeneratedValue, the four lines that build `memberName` collapse into `classInfo.setDatabaseID(getAttributeName(member))`. The strategy mapping above them is untouched. For @Column, the default column name becomes `getAttributeName(member)`. The old expression `(member instanceof Method) ? methodName2PropertyName(memberName) : memberName` is exactly the helper's rule.

The @OneToMany element-type resolution now reads the declared type through `getValueType`. Only when that type is a `Collection` or `Map` does it pick the `GenericsProcessor.getCollectionElementType` overload by member kind. The two overloads take different parameter types, so the `instanceof` cannot disappear completely, but it shrinks to the single call that needs it. By this point the member must be a field or a method, because a null annotation has already caused an early return. So `getValueType` cannot return null here and `isAssignableFrom` never sees null. The relationship is still built with the original `targetEntity`, and the comment saying so remains correct.

Two examples. A field `List<Child> children` annotated `@OneToMany(mappedBy="parent")` with no target gives `inverseClass` as `List` first. The generic lookup then turns it into `Child`, the same as before. A getter `getCreated()` returning `java.util.Date`, annotated `@Column` with no name and `@Temporal(DATE)`, gets the column name `created`, from the property name and not the method name, and the type `%Date`. Before and after give the same values.

A test should pin these cases down. Run the field and getter forms of each annotation through the processor and compare the resulting `ClassMetadata` and `PropertyMetadata` before and after. It should also check that @Transient returns false for a `Class` argument and for a `Constructor`. It should check that @Temporal on a non-Date type still returns false. Finally, it should check that a getter with @Id and @GeneratedValue returns null while the same getter with only @Id returns its property name. The only new import is `java.lang.annotation.Annotation`, for the helper's type bound. Every caller signature stays as it is.

@@ -3,6 +3,7 @@
 import com.selberix.cache.ClassAnalizer;
 import com.privitec.runtime.PojoOperations;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -68,6 +69,54 @@
 public class JPAAnnotationProcessor
 {
 	/**
+	 * Look up an annotation on a persistent member. Only fields and methods are examined; any
+	 * other kind of member yields null.
+	 * @param member
+	 * @param annotationClass
+	 */
+	private static <A extends Annotation> A getMemberAnnotation(Member member,
+	                                                            Class<A> annotationClass)
+	{
+		if (member instanceof Field) {
+			return ((Field)member).getAnnotation(annotationClass);
+		}
+		if (member instanceof Method) {
+			return ((Method)member).getAnnotation(annotationClass);
+		}
+		return null;
+	}
+
+	/**
+	 * The attribute name of a persistent member: getter names are converted to property names,
+	 * any other member name is used as it is.
+	 * @param member
+	 */
+	private static String getAttributeName(Member member)
+	{
+		String memberName = member.getName();
+		if (member instanceof Method) {
+			return ClassAnalizer.methodName2PropertyName(memberName);
+		}
+		return memberName;
+	}
+
+	/**
+	 * The declared value type of a persistent member: the type of a field or the return type
+	 * of a method, else null.
+	 * @param member
+	 */
+	private static Class<?> getValueType(Member member)
+	{
+		if (member instanceof Field) {
+			return ((Field)member).getType();
+		}
+		if (member instanceof Method) {
+			return ((Method)member).getReturnType();
+		}
+		return null;
+	}
+
+	/**
 	 * Process the JPA <code>&#064;Entity</code> and <code>&#064;Table</code> annotations
 	 * @param pojoClass
 	 * @param classInfo
@@ -106,13 +155,7 @@
 	static boolean processLobAnnotation(Member member,
 			                                  PropertyMetadata propertyInfo)
 	{
-		Lob lobAnnotation = null;
-		if (member instanceof Field) {
-			lobAnnotation = ((Field)member).getAnnotation(Lob.class);
-		}
-		else if (member instanceof Method) {
-			lobAnnotation = ((Method)member).getAnnotation(Lob.class);
-		}
+		Lob lobAnnotation = getMemberAnnotation(member, Lob.class);
 		
 		// Only the annotation's presence counts. None of its attributes are read.
 		if (lobAnnotation == null) return false;
@@ -130,13 +173,7 @@
 	static boolean processBasicAnnotation(Member member,
 			                                  PropertyMetadata propertyInfo)
 	{
-		Basic basicAnnotation = null;
-		if (member instanceof Field) {
-			basicAnnotation = ((Field)member).getAnnotation(Basic.class);
-		}
-		else if (member instanceof Method) {
-			basicAnnotation = ((Method)member).getAnnotation(Basic.class);
-		}
+		Basic basicAnnotation = getMemberAnnotation(member, Basic.class);
 		
 		if (basicAnnotation == null) return false;
 			
@@ -159,23 +196,14 @@
 	static boolean processTemporalAnnotation(Member member,
 			                                       PropertyMetadata propertyInfo)
 	{
-		Temporal temporalAnnotation = null;
-		if (member instanceof Field) {
-			Class<?> fieldClass = ((Field)member).getType();
-			// Only members declared exactly as java.util.Date or java.util.Calendar qualify. Any
-			// other type returns false even if it carries @Temporal.
-			if (fieldClass != java.util.Date.class &&
-			    fieldClass != java.util.Calendar.class) return false;
-			
-			temporalAnnotation = ((Field)member).getAnnotation(Temporal.class);
-		}
-		else if (member instanceof Method) {
-			Class<?> returnClass = ((Method)member).getReturnType();
-			if (returnClass != java.util.Date.class &&
-				returnClass != java.util.Calendar.class) return false;
-			
-			temporalAnnotation = ((Method)member).getAnnotation(Temporal.class);
-		}
+		// Only members declared exactly as java.util.Date or java.util.Calendar qualify. Any
+		// other type, or a member that is neither a field nor a method, returns false even if it
+		// carries @Temporal.
+		Class<?> valueType = getValueType(member);
+		if (valueType != java.util.Date.class &&
+		    valueType != java.util.Calendar.class) return false;
+		
+		Temporal temporalAnnotation = getMemberAnnotation(member, Temporal.class);
 		
 		if (temporalAnnotation == null) return false;
 
@@ -204,20 +232,13 @@
                                                  ClassMetadata classInfo,
                                                  PropertyMetadata propertyInfo)
 	{
-		Column columnAnnotation = null;
-		if (member instanceof Field) {
-			columnAnnotation = ((Field)member).getAnnotation(Column.class);
-		}
-		else if (member instanceof Method) {
-			columnAnnotation = ((Method)member).getAnnotation(Column.class);
-		}
+		Column columnAnnotation = getMemberAnnotation(member, Column.class);
 		if (columnAnnotation == null) return false;
 			
 		// found a jpa column annotation
 		String columnName = columnAnnotation.name();
 		if (columnName == null || columnName.length() == 0) {
-			String memberName = member.getName();
-			columnName = (member instanceof Method) ? ClassAnalizer.methodName2PropertyName(memberName) : memberName;
+			columnName = getAttributeName(member);
 		}
 		propertyInfo.setSQLColumnName(columnName);
 
@@ -258,26 +279,17 @@
 	static String processIdAnnotation(Member member,
                                        	    ClassMetadata classInfo)
 	{
-		Id idAnnotation = null;
-		String attributeName = member.getName();
-		if (member instanceof Field) {
-			idAnnotation = ((Field)member).getAnnotation(Id.class);
-		}
-		else if (member instanceof Method) {
-			idAnnotation = ((Method)member).getAnnotation(Id.class);
-			// Getter names are converted to property names, but field names are used as they are.
-			// The same rule applies in the EmbeddedId, GeneratedValue and Version handlers, so a
-			// field and its getter give the same attribute name.
-			attributeName = ClassAnalizer.methodName2PropertyName(member.getName());
-		}
+		Id idAnnotation = getMemberAnnotation(member, Id.class);
 		if (idAnnotation == null) return null;
 		
 		// is this acting as the db id for the table?
-		if ((member instanceof Field && ((Field)member).getAnnotation(GeneratedValue.class) != null) ||
-		    (member instanceof Method && ((Method)member).getAnnotation(GeneratedValue.class) != null)) {
+		if (getMemberAnnotation(member, GeneratedValue.class) != null) {
 			return null;
 		}
-		return attributeName;
+		// Getter names are converted to property names, but field names are used as they are.
+		// The same rule applies in the EmbeddedId, GeneratedValue and Version handlers, so a
+		// field and its getter give the same attribute name.
+		return getAttributeName(member);
 	}
 
 	/**
@@ -289,17 +301,9 @@
 	static String processEmbeddedIdAnnotation(Member member,
                                        	    		ClassMetadata classInfo)
 	{
-		EmbeddedId idAnnotation = null;
-		String attributeName = member.getName();
-		if (member instanceof Field) {
-			idAnnotation = ((Field)member).getAnnotation(EmbeddedId.class);
-		}
-		else if (member instanceof Method) {
-			idAnnotation = ((Method)member).getAnnotation(EmbeddedId.class);
-			attributeName = ClassAnalizer.methodName2PropertyName(member.getName());
-		}
+		EmbeddedId idAnnotation = getMemberAnnotation(member, EmbeddedId.class);
 		if (idAnnotation != null) {
-			return attributeName;
+			return getAttributeName(member);
 		}
 		return null;
 	}
@@ -312,13 +316,7 @@
 	static boolean processGeneratedValueAnnotation(Member member,
                                                  		 ClassMetadata classInfo)
 	{
-		GeneratedValue genValueAnnotation = null;
-		if (member instanceof Field) {
-			genValueAnnotation = ((Field)member).getAnnotation(GeneratedValue.class);
-		}
-		else if (member instanceof Method) {
-			genValueAnnotation = ((Method)member).getAnnotation(GeneratedValue.class);
-		}
+		GeneratedValue genValueAnnotation = getMemberAnnotation(member, GeneratedValue.class);
 		if (genValueAnnotation == null) return false;
 			
 		// it's a db id
@@ -328,11 +326,7 @@
 		else {
 			classInfo.setDatabaseIDType(0);
 		}
-		String memberName = member.getName();
-		if (member instanceof Method) {
-			memberName = ClassAnalizer.methodName2PropertyName(memberName);
-		}
-		classInfo.setDatabaseID(memberName);
+		classInfo.setDatabaseID(getAttributeName(member));
 		
 		return true;
 	}
@@ -345,24 +339,14 @@
 	static void processVersionAnnotation(Member member,
 			                                         ClassMetadata classInfo)
 	{
-		Version versionAnnotation = null;
-		if (member instanceof Field) {
-			versionAnnotation = ((Field)member).getAnnotation(Version.class);
-
-		if (versionAnnotation != null) {
-				classInfo.setVersionID(member.getName());
-			}
-		}
-		else if (member instanceof Method) {
-			versionAnnotation = ((Method)member).getAnnotation(Version.class);
-			if (versionAnnotation != null) {
-				String vid = ClassAnalizer.methodName2PropertyName(member.getName());
-				// A getter whose name yields no property name leaves the version id unset. A field
-				// always sets it.
-				if (vid != null) {
-					classInfo.setVersionID(vid);
-				}
-			}
+		Version versionAnnotation = getMemberAnnotation(member, Version.class);
+		if (versionAnnotation == null) return;
+		
+		// A getter whose name yields no property name leaves the version id unset. A field
+		// always sets it.
+		String vid = getAttributeName(member);
+		if (vid != null) {
+			classInfo.setVersionID(vid);
 		}
 	}
 
@@ -376,21 +360,11 @@
 	{
 		// The parameters are typed Object, so any object is accepted. Anything that is neither a
 		// Field nor a Method returns false, and propInfo is cast only when @Transient is found.
-		if (field instanceof Field) {
-			if (((Field)field).getAnnotation(Transient.class) != null) {
-				((PropertyMetadata)propInfo).setIsTransient();
-				return true;
-			}
-			return false;
-		}
-		
-		if (field instanceof Method) {
-			if (((Method)field).getAnnotation(Transient.class) != null) {
-				((PropertyMetadata)propInfo).setIsTransient();
-				return true;
-			}
-		}
-		return false;
+		if (!(field instanceof Member)) return false;
+		if (getMemberAnnotation((Member)field, Transient.class) == null) return false;
+		
+		((PropertyMetadata)propInfo).setIsTransient();
+		return true;
 	}
 
 	/**
@@ -403,13 +377,7 @@
 			                                                ClassMetadata classInfo,
 			                                                PropertyMetadata propertyInfo)
 	{
-		AttributeOverride overrideAnnotation = null;
-		if (member instanceof Field) {
-			overrideAnnotation = ((Field)member).getAnnotation(AttributeOverride.class);
-		}
-		else if (member instanceof Method) {
-			overrideAnnotation = ((Method)member).getAnnotation(AttributeOverride.class);
-		}
+		AttributeOverride overrideAnnotation = getMemberAnnotation(member, AttributeOverride.class);
 		if (overrideAnnotation == null) return false;
 			
 		// found a jpa attribute override annotation
@@ -457,13 +425,7 @@
 	static boolean processManyToOneAnnotation(Member member,
                                                     PropertyMetadata propertyInfo)
 	{
-		ManyToOne m2oAnnotation = null;
-		if (member instanceof Field) {
-			m2oAnnotation = ((Field)member).getAnnotation(ManyToOne.class);
-		}
-		else if (member instanceof Method) {
-			m2oAnnotation = ((Method)member).getAnnotation(ManyToOne.class);
-		}
+		ManyToOne m2oAnnotation = getMemberAnnotation(member, ManyToOne.class);
 		if (m2oAnnotation == null) return false;
 
 		// targetEntity is passed on unresolved here. Unlike in the one-to-many case, no generic
@@ -501,13 +463,7 @@
                                                     PropertyMetadata propertyInfo,
                                                     Java2DBMapping nameHelper)
 	{
-		OneToMany o2mAnnotation = null;
-		if (member instanceof Field) {
-			o2mAnnotation = ((Field)member).getAnnotation(OneToMany.class);
-		}
-		else if (member instanceof Method) {
-			o2mAnnotation = ((Method)member).getAnnotation(OneToMany.class);
-		}
+		OneToMany o2mAnnotation = getMemberAnnotation(member, OneToMany.class);
 		if (o2mAnnotation == null) return false;
 
 		Class<?> targetEntity = o2mAnnotation.targetEntity();
@@ -526,20 +482,14 @@
 			// Collection or Map.
 			if (void.class.equals(targetEntity)) {
 				// need to get the target class from the property generics definition
-				if (member instanceof Field) {
-					Field field = (Field)member;
-					inverseClass = field.getType();
-					if (Collection.class.isAssignableFrom(inverseClass) ||
-					    Map.class.isAssignableFrom(inverseClass)) {
-						inverseClass = GenericsProcessor.getCollectionElementType(field);
+				inverseClass = getValueType(member);
+				if (Collection.class.isAssignableFrom(inverseClass) ||
+				    Map.class.isAssignableFrom(inverseClass)) {
+					if (member instanceof Field) {
+						inverseClass = GenericsProcessor.getCollectionElementType((Field)member);
 					}
-				}
-				else if (member instanceof Method) {
-					Method method = (Method)member;
-					inverseClass = method.getReturnType();
-					if (Collection.class.isAssignableFrom(inverseClass) ||
-						Map.class.isAssignableFrom(inverseClass)) {
-						inverseClass = GenericsProcessor.getCollectionElementType(method);
+					else {
+						inverseClass = GenericsProcessor.getCollectionElementType((Method)member);
 					}
 				}					
 			}
